The object queue only ever grows. Grid and graph searches can briefly push tens of thousands of items through one queue. Its buffer then stays at that peak size for the queue's whole life, even though the queue spends most of that time nearly empty. Calling `clear()` nulls the slots but keeps the big array. `trimToSize()` leaves the buffer exactly full, so the very next enqueue grows it again.

The queue should hand memory back on its own as it drains. It should never shrink below the size it was created with. Callers should also be able to reserve room in advance, see the current capacity, and switch automatic shrinking off.

Today the buffer is a circular array of `items.length` slots. `grow()` is the only place that changes its length outside `trimToSize()`. `grow()` runs from `enqueue()` when `count == items.length` and multiplies the length by `growFactor / 100`, always adding at least one slot. Nothing ever makes the array smaller on its own. `dequeue()` nulls the slot and advances `head`. `clear()` nulls every slot but keeps the array.

The program's queues are mostly breadth-first workers: region detection, block layout, pattern location, radial scanning, and a pending-object writer. They follow the loop of enqueue a seed, then dequeue and enqueue neighbours while `size()` is non-zero. Such loops can reach a large peak and then drain. The peak buffer then lingers for as long as the queue object lives, and a writer keeps its queue as a field.

The fix belongs in the queue, not in the callers. Asking every caller to call `trimToSize()` at the right moment is awkward, and it is a poor tool anyway. It shrinks to exactly `count`, which goes below the constructed capacity. It also leaves the buffer full, so the next `enqueue()` reallocates straight away.

My plan has four parts. I remember the capacity passed to the constructor as `minCapacity`. I add an `autoShrink` flag that defaults to on. After each successful `dequeue()`, I halve the buffer once no more than a quarter of it is in use, but never below a floor. The floor is the larger of `minCapacity` and a small constant of 16. The constant keeps a queue built with capacity 0 or 1 from reallocating on every enqueue and dequeue pair.

Halving at one quarter gives hysteresis. Right after a shrink, the buffer is half full at most. So it takes about another quarter of the old length of enqueues before `grow()` runs again, and the queue cannot thrash at the boundary. That holds for any grow factor. With factor 1.0, `grow()` adds one slot at a time, and shrinking still only fires once three quarters of the slots are empty.

I considered shrinking all the way to the floor in a single step. I rejected it because a queue that is merely dipping would then pay a long chain of regrowths. One halving per dequeue follows the drain step by step, and each step costs one copy of at most a quarter-full buffer.

Both growing and shrinking need the same move: copy the live elements to the front of a new array, then reset `head` and `tail`. So I pull the copy that `grow()` does today into a private `resize(int)`. It keeps the existing `copyTo`-based copy and the comment that `tail` needs no modulo. That comment stays true only if every caller passes a size strictly greater than `count`, and every caller does.

`grow()` passes at least `items.length + 1` while the buffer is full. A shrink passes `max(items.length / 2, floor)`. Since `count <= items.length / 4`, that is at least twice `count`, and the floor of 16 covers `count == 0`. `ensureCapacity(capacity)` only resizes when `capacity > items.length`, and `items.length` is never below `count`.

`trimToSize()` keeps its own code on purpose. Its exact-fit buffer has `tail` equal to 0, which the `resize` formula would not produce.

Take a default queue with 1000 enqueues as an example. Today the buffer goes 32, 64, 128, 256, 512, 1024, and stays at 1024 after all 1000 dequeues. With the change, the floor is `max(32, 16) = 32`. The dequeue that brings `count` to 256 halves the 1024 slots to 512. The one reaching 128 gives 256, the one reaching 64 gives 128, and the one reaching 32 gives 64. At count 16, the 64 slots shrink to `max(32, 32) = 32`. Then `items.length <= floor` and shrinking stops, so the queue ends at the 32 slots it started with.

A queue built with `new ObjectQueue(0)` gets a floor of 16. It grows 0, 1, 2, 4 and so on as before, and is never pushed below 16 slots by draining.

`clear()` is the other natural place to release memory. With auto-shrink on and the array longer than the floor, it now allocates a fresh array of floor length instead of nulling the old one. The fresh array holds no references, so the comment's guarantee still holds. With auto-shrink off, or with a buffer already at or below the floor, the loop that nulls each slot runs as before. `clear()` already bumps `version`.

Shrinking inside `dequeue()` needs no extra version bump. `dequeue()` already increments `version` before its empty check, so any open enumerator is already invalid. The shrink happens after `count--`, so an empty dequeue still throws before any resize.

`ensureCapacity` does bump `version`, because it replaces `items`. An enumerator reads `queue.items` through `queue.head`. After a resize those still point at the same elements, but the repositioned buffer is the kind of change the version exists to flag.

`deepClone()` builds the copy with `new ObjectQueue(items.length)`, which would set the copy's `minCapacity` to the current length. So I copy `minCapacity` and `autoShrink` across explicitly, the same way `growFactor` is copied today. The array length still matches, so the copied `head` and `tail` stay valid.

The synchronized wrapper delegates everything to the wrapped queue, and its own super-allocated array is unused. So `capacity()`, `ensureCapacity()`, `isAutoShrink()` and `setAutoShrink()` must be overridden to lock and forward. Otherwise they would report or change the wrapper's dead array.

`setAutoShrink` only flips the flag. Turning it on does not shrink straight away; the next `dequeue()` or `clear()` does. I document that rather than add a surprise reallocation to a setter.

`ensureCapacity` rejects negative values with the same exception and message the constructor uses for a negative capacity. It does not raise `minCapacity`. A reservation speeds up a coming burst of enqueues, while the floor stays tied to construction. I note in the doc that draining can hand reserved room back.

Nothing a caller sees through `size()`, `peek()`, `dequeue()`, `contains()`, `copyTo()` or `toArray()` changes. Order and contents are preserved, because `resize` copies through `copyTo` starting at `head`.

Tests should pin down several things. The 1000-element drain should return to `capacity() == 32`, with FIFO order intact across every shrink. The same drain with `setAutoShrink(false)` should keep 1024 slots. A wrapped head must shrink correctly, for example after enqueuing and dequeuing so that `head` sits near the end before the drain. `clear()` on a grown queue should drop to the floor. `ensureCapacity(-1)` should throw. An enumerator should throw after a shrinking dequeue. The synchronized wrapper should report the inner queue's capacity.

@@ -15,6 +15,8 @@
 /**
  * Represents a first in, first out collection of objects
  *
+ * The buffer grows on demand and, unless automatic shrinking is switched off, is halved again as
+ * the queue drains, never going below the capacity given at construction (or a small minimum).
  */
 @ApiAnnotation
 public class ObjectQueue implements Disposable, ObjectCollection, ObjectEnumerable {
@@ -34,6 +36,20 @@
      * Bumped by every mutation so that open enumerators can detect changes.
      */
     private int version = 0;
+    /**
+     * Capacity requested at construction. Automatic shrinking never goes below this, nor below
+     * MIN_SHRINK_CAPACITY.
+     */
+    private int minCapacity;
+    /**
+     * When true, dequeue() and clear() hand oversized buffers back once the queue has drained.
+     */
+    private boolean autoShrink = true;
+    /**
+     * Buffers this small are never shrunk automatically, so tiny queues do not reallocate on
+     * every enqueue/dequeue pair.
+     */
+    private static final int MIN_SHRINK_CAPACITY = 16;
     ///
     /// Creates a queue with room for capacity object. The default initial
     /// capacity and grow factor are used.
@@ -80,6 +96,7 @@
                     "Queue growth factor must be between 1.0 and 10.0, inclusive");
         items = new Object[capacity];
         growFactor = (int) (factor * (float) 100.0);
+        minCapacity = capacity;
     }
 
     ///
@@ -87,6 +104,42 @@
     ///
     public int size() {
         return count;
+    }
+
+    ///
+    /// Returns the number of slots in the underlying buffer. This is never less than size().
+    ///
+    public int capacity() {
+        return items.length;
+    }
+
+    ///
+    /// Makes sure the buffer has room for at least capacity elements, so that many enqueues do
+    /// not need to grow it. With automatic shrinking on, draining the queue to a quarter of the
+    /// buffer may later hand part of that room back.
+    ///
+    public void ensureCapacity(int capacity) {
+        if (capacity < 0)
+            throw new ArgumentOutOfRangeException("capacity", "Needs a non-negative number");
+        if (capacity > items.length) {
+            version++;
+            resize(capacity);
+        }
+    }
+
+    ///
+    /// Returns whether dequeue() and clear() shrink an oversized buffer automatically.
+    ///
+    public boolean isAutoShrink() {
+        return autoShrink;
+    }
+
+    ///
+    /// Switches automatic shrinking on or off. The setting takes effect on the next dequeue()
+    /// or clear(); changing it does not resize the buffer by itself.
+    ///
+    public void setAutoShrink(boolean value) {
+        autoShrink = value;
     }
 
     ///
@@ -147,6 +200,8 @@
         // at 0.
         ObjectQueue q = new ObjectQueue(items.length);
         q.growFactor = this.growFactor;
+        q.minCapacity = this.minCapacity;
+        q.autoShrink = this.autoShrink;
         SystemArray.copy(this.items, 0, q.items, 0, this.items.length);
         q.head = this.head;
         q.count = this.count;
@@ -163,7 +218,13 @@
         count = 0;
         tail = 0;
 
-        // Nulls every slot so the queue holds no references after clearing.
+        // With auto-shrink on, an oversized buffer is replaced by a fresh one at the shrink floor.
+        // Otherwise every slot is nulled. Either way the queue holds no references after clearing.
+        int floor = shrinkFloor();
+        if (autoShrink && items.length > floor) {
+            items = new Object[floor];
+            return;
+        }
         for (int i = items.length - 1; i >= 0; i--)
             items[i] = null;
     }
@@ -201,6 +262,9 @@
         items[head] = null;
         head = (head + 1) % items.length;
         count--;
+        // Shrinking is covered by the version bump above, so open enumerators already fail.
+        if (autoShrink)
+            shrinkIfSparse();
         return removed;
     }
 
@@ -285,6 +349,38 @@
         int newsize = (items.length * growFactor) / 100;
         if (newsize < items.length + 1)
             newsize = items.length + 1;
+        resize(newsize);
+    }
+
+    /// <summary>
+    /// Halves the buffer once no more than a quarter of it is in use, but never below the
+    /// shrink floor. Right after a shrink the buffer is at most half full, so a quarter of the
+    /// old length must be enqueued again before grow() runs, which avoids thrashing.
+    /// </summary>
+    ///
+    private void shrinkIfSparse() {
+        // Example: length 1024 with count 256 becomes 512. Length 64 with count 16 and floor 32
+        // becomes 32, after which the buffer is at the floor and stays there.
+        int floor = shrinkFloor();
+        if (items.length <= floor || count > items.length / 4)
+            return;
+        resize(Math.max(items.length / 2, floor));
+    }
+
+    /// <summary>
+    /// Smallest buffer length that automatic shrinking leaves in place.
+    /// </summary>
+    ///
+    private int shrinkFloor() {
+        return Math.max(minCapacity, MIN_SHRINK_CAPACITY);
+    }
+
+    /// <summary>
+    /// Moves the elements, in queue order, to a new buffer of newsize slots starting at slot 0.
+    /// Callers pass a newsize greater than count.
+    /// </summary>
+    ///
+    private void resize(int newsize) {
         Object[] newItems = new Object[newsize];
         copyTo(SystemArray.wrap((Object) newItems), 0);
         items = newItems;
@@ -375,6 +471,30 @@
             }
         }
 
+        public int capacity() {
+            synchronized (queue) {
+                return queue.capacity();
+            }
+        }
+
+        public void ensureCapacity(int capacity) {
+            synchronized (queue) {
+                queue.ensureCapacity(capacity);
+            }
+        }
+
+        public boolean isAutoShrink() {
+            synchronized (queue) {
+                return queue.isAutoShrink();
+            }
+        }
+
+        public void setAutoShrink(boolean value) {
+            synchronized (queue) {
+                queue.setAutoShrink(value);
+            }
+        }
+
         public boolean isSynchronized() {
             return true;
         }
